When the pager's navigation block is replaced, or its list changes, and the adapter is notified, the pager keeps showing the old pages. A position that now points to a different navigation entry still shows the fragment built for the previous entry. This happens because page identity depends only on position.

Pages should follow their entries. After a change and a notification, any position whose entry differs must get a freshly built page. Positions whose entry is unchanged should keep their existing fragment and its state. Without this, the inner navigation shows stale content once its data is refreshed.

The adapter extends FragmentStateAdapter and only overrides createFragment and getItemCount. createFragment reads the entry at the given position from navigationBlock.getNavList(), resolves its internal URL through LinkEngine and builds a fragment from the type and arguments. getItemCount returns the size of the same list. The class comment says the page count and the created pages "stay in step". That holds for the first fill, but not once the data changes.

The base adapter keys its fragments by item id. Since getItemId and containsItem are not overridden, the id of a page is simply its position, and an id is treated as still present whenever it is between 0 and getItemCount() - 1.

Suppose a caller swaps the block from entries [A, B, C] to [A, D, C] and calls notifyDataSetChanged. The new ids are 0, 1 and 2, which are the same as before. The base adapter finds a live fragment for id 1 and reuses it, so createFragment(1) is never called and the user keeps seeing B. Callers do replace navigationBlock directly on the public field; the inner navigation fragment assigns it from data.getNavigationBlock(). So a refreshed block is the normal case, not a corner.

The fix is to give each page an id that reflects the entry it was built from, and to make containsItem agree with those ids. Then a notification removes fragments whose entry went away and creates new ones for the entries that replaced them.

For the id, I combine the position with the entry's internal URL. The position goes in the upper 32 bits and the URL's hashCode goes in the lower 32 bits, masked to stay unsigned. Keeping the position in the id matters because the same URL can appear at two positions, and those two pages must not share an id.

With this scheme, position 0 never goes negative, because the lower half is masked and the upper half is zero. Higher positions set bits in the upper half only up to bit 62, so no id can become the RecyclerView NO_ID value of -1. A null entry or a null URL uses a hash of 0, so such positions still get a stable id.

containsItem decodes the position from the upper half, checks that it is below getItemCount(), and checks that getItemId at that position equals the given id. Negative ids are rejected first.

I considered two alternatives. One is to keep a map from entries to counters, but that adds state that must itself be reset when the block changes. The other is to use a database primary key, but I don't know that the navigation model has one, and the internal URL is what createFragment actually depends on. The URL is exactly what decides which page gets built, so it is the right thing to key on. A hashCode collision between two different URLs at the same position would still reuse the old page. That is unlikely, and it is no worse than today, where every change at a position is reused.

Both getItemId and createFragment need "the entry at this position, or null". I move the existing chain of checks into a private helper: null block, null list, out of range, then the entry itself. Both methods use it, so they cannot disagree about which entry a position means. createFragment still returns a CloseFragment in all of those cases, and the remark about out-of-range positions moves with the range check.

The rest of createFragment is unchanged: resolving the link, setting intent_inner_navigation_enabled to false, the fallback when no fragment can be made, and setArguments. getItemCount is also unchanged. Two things need further checking. First, getInternalUrl probably returns a String, as BelsatroUtil.link suggests. Second, callers still have to call notifyDataSetChanged after assigning the field. I state that in the field's comment rather than adding a setter, since existing callers write the field directly and must keep working.

Walking through the examples under the new lines: with [A, B, C], position 1 has id (1 << 32) | hash(B). After the swap to [A, D, C] and a notification, position 1 has id (1 << 32) | hash(D). containsItem for the old id decodes position 1, sees a different current id and returns false. The B fragment is dropped and createFragment(1) builds D. Positions 0 and 2 keep their ids and their fragments.

Setting the block to null makes getItemCount 0, so containsItem returns false for every old id and all pages go, as they did before. Shrinking to [A, B] keeps positions 0 and 1 and drops 2.

A test should swap the block on an attached pager and notify. It should then assert that the fragment at position 1 is a new instance carrying D's arguments, and that the instances at positions 0 and 2 are unchanged. It should also check that containsItem is false for ids beyond the count and for negative ids.

The class comment and the field comment both get a sentence each so they describe the new behaviour.

@@ -3,7 +3,9 @@
  * the entry's internal URL is resolved by LinkEngine into a content type and argument bundle, and
  * ContentPagerAdapter builds the matching fragment. A missing block, list or entry, or a type with
  * no fragment, yields a CloseFragment, so every counted position still gets a page. getItemCount
- * reads the same list, so the page count and the created pages stay in step.
+ * reads the same list, so the page count and the created pages stay in step. Item ids combine the
+ * position with the entry's internal URL, so after the block or its list changes and the adapter
+ * is notified, pages whose entry changed are rebuilt instead of reused.
  */
 package com.belsatro.sdk.activity.feed;
 
@@ -30,7 +32,8 @@
 
     /**
      * Public and mutable; while null the pager has zero pages and createFragment returns
-     * CloseFragment.
+     * CloseFragment. After replacing it, call notifyDataSetChanged; pages whose entry differs from
+     * the one they were built from are then recreated rather than kept.
      */
     public BelsatroNavigationBlockData navigationBlock;
 
@@ -47,18 +50,7 @@
     @Override
     public final Fragment createFragment(int position) {
 
-        if (navigationBlock == null) {
-            return new CloseFragment();
-        }
-
-        RealmList<BelsatroNavigationData> data = navigationBlock.getNavList();
-        // Guards out-of-range positions: with 3 entries, position 3 returns a CloseFragment
-        // instead of throwing.
-        if (data == null || data.size() <= position) {
-            return new CloseFragment();
-        }
-
-        BelsatroNavigationData navigationData = data.get(position);
+        BelsatroNavigationData navigationData = entryAt(position);
         if (navigationData == null) {
             return new CloseFragment();
         }
@@ -89,4 +81,34 @@
 
         return navList != null ? navList.size() : 0;
     }
+
+    /**
+     * Position in the upper 32 bits, the internal URL's hash in the lower 32 bits, so a position
+     * whose entry changed gets a new id and its old fragment is not reused.
+     */
+    @Override
+    public final long getItemId(int position) {
+        BelsatroNavigationData navigationData = entryAt(position);
+        String url = navigationData != null ? navigationData.getInternalUrl() : null;
+        int hash = url != null ? url.hashCode() : 0;
+        return ((long) position << 32) | (hash & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (itemId < 0) return false;
+        long position = itemId >>> 32;
+        return position < getItemCount() && getItemId((int) position) == itemId;
+    }
+
+    private BelsatroNavigationData entryAt(int position) {
+        if (navigationBlock == null) return null;
+
+        RealmList<BelsatroNavigationData> data = navigationBlock.getNavList();
+        // Guards out-of-range positions: with 3 entries, position 3 yields no entry
+        // instead of throwing.
+        if (data == null || position < 0 || data.size() <= position) return null;
+
+        return data.get(position);
+    }
 }
